An order item holds eight separate yes/no values for the actions and panels that apply to it, and they can only be read or written one at a time. A screen that wants to know whether any of its buttons apply has to ask about each by name, and refreshing an order takes up to eight calls, where one forgotten call leaves a stale button on offer. Let callers read these values together, ask whether any of a chosen few is on, and replace them all in one step while learning which ones changed. Every existing getter and setter must keep working as it does today.

The item stores `goods`, `pay`, `cancelOrder`, `apply`, `cs`, `csRecord`, `showSupplement` and `showCountdown` as eight unrelated boolean fields. Each has its own getter and setter, and each accessor touches only its own field. Nothing in the class says that these eight belong together, although the header comment already speaks of them as the flags for which actions and panels apply.

That costs callers in two ways. The first is reading. The footer binding of a list item asks for `isCs`, `isCsRecord`, `isCancelOrder` and `isApply` one after another, and another footer asks for `isGoods` and `isPay`. If a screen wants to leave out a button bar with nothing in it, it has to spell out the same chain of names, and a ninth flag later means finding every such chain.

The second is writing, which I think is the worse one. When an order moves on, its old flags have to go and its new ones have to come in. With separate setters, whatever the caller forgets simply stays. The header comment says that equality reads `bizOrderId` alone, so comparing an old and a new item for the same order does not reveal a difference in flags either.

Take an item with `pay` and `cancelOrder` true and the other six false, whose order is then closed so that only `cs` should be on. Today the caller needs `setPay(false)`, `setCancelOrder(false)` and `setCs(true)`. If the middle call is missed, `isCancelOrder` still returns true and the cancel action stays on offer. No call reports that anything is off.

I want the flags to be one value that can be handed around whole. The natural Java shape is an enum with one constant per flag and an `EnumSet` field that holds the ones that are on. A flag absent from the set is false, so a fresh item with an empty set answers false to all eight getters, just as eight default boolean fields do now.

The alternative is to keep the eight fields and build a set from them on request. That works for reading, but replacing everything then needs eight assignments, and each flag is listed once as a field, once when the set is built and once when it is taken apart. That repeats inside the class the very chore I want to take away from callers. With a single store, the boolean accessors and the set-wide methods cannot disagree.

The existing accessors keep their names, parameters and results. `isPay` becomes a `contains` call on the set, and `setPay` goes through a small private helper that adds or removes the constant. The view model that creates an item and calls `setApply`, and the bindings that read the flags, need no change. Setting the same value twice stays harmless, because adding a present constant or removing an absent one does nothing.

For the question about a chosen few, I prefer `hasAnyFlag` with the wanted flags as arguments over a fixed notion such as an item having actions at all. Different screens show different subsets, and I don't want the model to decide whether `goods` counts as an action or a panel. Requiring one argument before the varargs also rules out the empty question at compile time. With only `CS` set, asking for `CANCEL_ORDER`, `APPLY`, `CS` or `CS_RECORD` gives true, while asking for `GOODS` or `PAY` gives false.

For the replacement, `replaceFlags` takes any collection, makes the item carry exactly those flags and returns the ones whose value differs from before. In the example above, passing a set with only `CS` leaves `isPay` and `isCancelOrder` false and `isCs` true, and returns `PAY`, `CANCEL_ORDER` and `CS`. Passing the same set again returns an empty set, so a screen can tell that the flags give it no reason to redraw. I give it a name other than a plain setter because it hands back a result.

Two details of the replacement need care. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, yet an empty collection is a perfectly good way to say that nothing applies, so I start from `noneOf` and use `addAll`. I also fill that separate target before touching the stored set. If the argument is null or contains a null, the call then fails with the item still as it was, not half replaced.

Reading the whole set must not give away the internal one, or a caller could switch flags by editing the result. `getFlags` therefore returns a copy. An unmodifiable view would also block writes, but it would keep changing under a caller who holds it to compare with a later state. The copy costs little for eight constants and stays put, which makes it safe to keep from before a refresh.

Some risks remain to be checked. Anything that fills or reads this class by field name through reflection would no longer find the eight booleans; the view model fills an item through setters, so this is probably not an issue, but a search for such a mapper is worthwhile. Also, `EnumSet` is not safe for concurrent writers, and two threads setting different flags on one item now touch shared state where they used to touch separate fields. Items are probably filled on one thread before they reach the screen, so I leave out locking and say so in the comment on the field.

The comments have to follow. The header says that values go in and out only through plain setters and getters, which stops being the whole story, so it should mention that the flags can be read, tested and replaced together. Each enum constant should point to the getter that reads it, because both ways of reaching a flag stay in use.

A test should walk through all eight setter and getter pairs, switching each on and off and confirming that the other seven do not move, since a mismatched constant is the likeliest slip here. Beyond that, it should pin down the replacement example with its returned set, a second identical replacement that returns nothing, an empty non-enum collection that clears everything, and a collection containing null that leaves the flags intact. A last case should modify the result of `getFlags` and show that the item does not notice.

@@ -1,37 +1,64 @@
 /*
  * Holds one order for an order list: its id, its description and creation time as text, flags for
  * which actions and panels apply, a countdown with its label, tip texts and the OrderItemDetail
- * lines it contains. Values go in and out only through plain setters and getters, with no checks
- * or conversion. Equality and hashing read bizOrderId alone, so two instances with the same id
+ * lines it contains. Values go in and out through plain setters and getters, with no checks or
+ * conversion. The flags are kept in one set, so besides their own getters and setters they can be
+ * read, tested and replaced together.
+ * Equality and hashing read bizOrderId alone, so two instances with the same id
  * count as the same order whatever their other fields hold.
  */
 package cn.com.seldavan.order.model;
 
 import android.text.Spanned;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单订单实体
  */
 public class OrderItem {
     /**
+     * The yes/no values an order can carry. Each one is also reachable through its own boolean
+     * getter and setter, named with the constant below.
+     */
+    public enum Flag {
+        /** See {@link OrderItem#isGoods()}. */
+        GOODS,
+        /** See {@link OrderItem#isPay()}. */
+        PAY,
+        /** See {@link OrderItem#isCancelOrder()}. */
+        CANCEL_ORDER,
+        /** See {@link OrderItem#isApply()}. */
+        APPLY,
+        /** See {@link OrderItem#isCs()}. */
+        CS,
+        /** See {@link OrderItem#isCsRecord()}. */
+        CS_RECORD,
+        /** See {@link OrderItem#isShowSupplement()}. */
+        SHOW_SUPPLEMENT,
+        /** See {@link OrderItem#isShowCountdown()}. */
+        SHOW_COUNTDOWN
+    }
+
+    /**
      * Sole key for equals and hashCode. Keep it unchanged while the item sits in a HashSet or
      * HashMap, since a new value changes its hash and the item can then no longer be found.
      */
     private String bizOrderId;
     private String desc;
     private String gmtCreate;
-    private boolean goods;
-    private boolean pay;
-    private boolean cancelOrder;
-    private boolean apply;
-    private boolean cs;
-    private boolean csRecord;
+    /**
+     * The flags that are on; one that is absent reads as false. The boolean accessors and the
+     * set-wide methods all work on this set, so they cannot disagree. It is not synchronized:
+     * change the flags of one item from one thread at a time.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private String prePayId;
     private long exhibitionId;
-    private boolean showSupplement;
-    private boolean showCountdown;
     private long countdown;
     private String countdownDesc;
     /**
@@ -116,35 +143,51 @@
     }
 
     public boolean isCancelOrder() {
-        return cancelOrder;
+        return flags.contains(Flag.CANCEL_ORDER);
     }
 
     public boolean isCs() {
-        return cs;
+        return flags.contains(Flag.CS);
     }
 
     public boolean isCsRecord() {
-        return csRecord;
+        return flags.contains(Flag.CS_RECORD);
     }
 
     public boolean isApply() {
-        return apply;
+        return flags.contains(Flag.APPLY);
     }
 
     public boolean isGoods() {
-        return goods;
+        return flags.contains(Flag.GOODS);
     }
 
     public boolean isPay() {
-        return pay;
+        return flags.contains(Flag.PAY);
     }
 
     public boolean isShowCountdown() {
-        return showCountdown;
+        return flags.contains(Flag.SHOW_COUNTDOWN);
     }
 
     public boolean isShowSupplement() {
-        return showSupplement;
+        return flags.contains(Flag.SHOW_SUPPLEMENT);
+    }
+
+    /**
+     * Returns the flags that are on right now. The result is a copy: changing it does not change
+     * the item, and later changes to the item do not show in it.
+     */
+    public Set<Flag> getFlags() {
+        return EnumSet.copyOf(flags);
+    }
+
+    /**
+     * Tells whether at least one of the given flags is on, for example to decide whether a row of
+     * buttons has anything to show.
+     */
+    public boolean hasAnyFlag(Flag first, Flag... rest) {
+        return !Collections.disjoint(flags, EnumSet.of(first, rest));
     }
 
     public void setBizOrderId(String bizOrderId) {
@@ -152,7 +195,7 @@
     }
 
     public void setApply(boolean apply) {
-        this.apply = apply;
+        putFlag(Flag.APPLY, apply);
     }
 
     public void setCountdown(long countdown) {
@@ -164,11 +207,11 @@
     }
 
     public void setCs(boolean cs) {
-        this.cs = cs;
+        putFlag(Flag.CS, cs);
     }
 
     public void setCsRecord(boolean csRecord) {
-        this.csRecord = csRecord;
+        putFlag(Flag.CS_RECORD, csRecord);
     }
 
     public void setDesc(String desc) {
@@ -184,7 +227,7 @@
     }
 
     public void setGoods(boolean goods) {
-        this.goods = goods;
+        putFlag(Flag.GOODS, goods);
     }
 
     public void setGmtCreate(String gmtCreate) {
@@ -192,7 +235,7 @@
     }
 
     public void setPay(boolean pay) {
-        this.pay = pay;
+        putFlag(Flag.PAY, pay);
     }
 
     public void setPrePayId(String prePayId) {
@@ -200,15 +243,47 @@
     }
 
     public void setCancelOrder(boolean cancelOrder) {
-        this.cancelOrder = cancelOrder;
+        putFlag(Flag.CANCEL_ORDER, cancelOrder);
     }
 
     public void setShowCountdown(boolean showCountdown) {
-        this.showCountdown = showCountdown;
+        putFlag(Flag.SHOW_COUNTDOWN, showCountdown);
     }
 
     public void setShowSupplement(boolean showSupplement) {
-        this.showSupplement = showSupplement;
+        putFlag(Flag.SHOW_SUPPLEMENT, showSupplement);
+    }
+
+    /**
+     * Makes the given flags the only ones that are on; every flag not among them is switched off.
+     * An empty collection switches all of them off.
+     *
+     * @return the flags whose value differs from before, empty if nothing changed
+     */
+    public Set<Flag> replaceFlags(Collection<Flag> newFlags) {
+        // Filled first, so that a null among newFlags fails before the item is touched. Not
+        // EnumSet.copyOf, which rejects an empty collection of another kind.
+        EnumSet<Flag> target = EnumSet.noneOf(Flag.class);
+        target.addAll(newFlags);
+
+        EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flags.contains(flag) != target.contains(flag)) {
+                changed.add(flag);
+            }
+        }
+
+        flags.clear();
+        flags.addAll(target);
+        return changed;
+    }
+
+    private void putFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public void setTipTotal(Spanned tipTotal) {
